The bonded-device list marks a device as selected only while its row is being drawn. Rows that are scrolled off or never shown keep whatever selected flag they had, so code that builds this adapter cannot trust the items' flags to say which device is the stored one. There is also no way to ask the adapter directly which listed device matches the stored address. Callers need a reliable answer, such as a position or the item itself, that reads the stored address rather than the drawn rows. They also need a way to bring every item's flag in line with the stored address in one go.

Today getView does two jobs at once. It draws the frame icon, and it writes the selected flag back into the item at that position. Both come from the same check: does the item's getAddress() equal the string stored under "address" in the private "boss" preferences, with "" as the default. The comment just above that check already says that only rows being bound get their flag refreshed. So the flags are a side effect of rendering, not of the data.

The list is built in at least two places, the Bluetooth service and the printer's Bluetooth manager. Each passes its own list of OneSelectedItem. Code that holds that list and wants to know which device is selected would probably scan for isSelected-style flags. That answer depends on which rows the ListView happened to draw. Take three devices with addresses "11", "22" and "33", and "33" stored, where only the first two rows have been drawn. The flags for rows 0 and 1 end up false. Row 2's flag is whatever the list was created with, and nothing in this adapter corrects it until that row scrolls into view.

I want the adapter to answer from the stored address. A public getSelectedPosition() will loop over items and return the first index whose address equals the stored one, or -1 when none match. For the example above it returns 2 whether or not row 2 was drawn. With "44" stored it returns -1. getSelectedItem() wraps it and returns the item, or null when the position is -1, so callers do not each repeat the bounds check. Beside these sits refreshSelection(). It sets every item's flag from the same comparison and then calls notifyDataSetChanged(), so the icons and the flags agree for the whole list and not just the visible part.

I considered overriding notifyDataSetChanged itself so every redraw request resyncs all flags. That would quietly change what an existing call does. It would also be awkward, because refreshSelection needs to call the base version anyway. A separate, explicitly named method keeps current callers' behaviour exactly as it is.

The preferences lookup is now needed in four places: getView, both lookups, and the refresh. So I pull it into a private readStoredAddress() and name the file and key as PREFS_NAME and KEY_ADDRESS constants. Their values stay "boss" and "address", with mode MODE_PRIVATE and default "". Whatever writes that address, probably the click listener or the Bluetooth code, keeps working against the same stored entry, and nothing about the saved format changes. getView keeps reading the address on every bind, as its comment says. It just goes through the helper now, and the comment about rows that are not drawn is updated to point at the new way to sync them.

The matching rule is deliberately identical in all three places: items.get(i).getAddress().equals(address). That keeps the new lookups consistent with what the row icons show. This includes the corner case where nothing is stored and an item's address is itself the empty string. getView already marks such an item, so getSelectedPosition reports it too rather than disagreeing with the screen. Duplicate addresses are the one place where the two can differ in kind: getView marks every matching row, while getSelectedPosition reports the first. That seems the right answer for "which device is selected", and it is easy to state in the doc comment.

The constructor, getCount, getItem, getItemId and the listener wiring are untouched. The two construction sites compile unchanged and get the same adapter behaviour they get today. BondDeviceClickListener still receives this adapter and the row position. It may later prefer getSelectedPosition to reading flags, but that is its own change. refreshSelection mutates the caller's list items, which is exactly what getView already does row by row, so there is no new ownership concern. It should run on the main thread because it calls notifyDataSetChanged. I should also fix the file's header comment, which says the flags follow the stored address each time rows are drawn, so it mentions the new whole-list sync and lookups.

A test should store "33" in the "boss" preferences and build the adapter over the three-item list with all flags false. It should then check that getSelectedPosition() is 2 and getSelectedItem() is the third item without calling getView at all. After refreshSelection(), only the third flag should be true. Changing the stored value to "44" should give -1 and null, and a further refreshSelection() should leave every flag false. A stored "22" with two items sharing "22" should return the lower index.

Nothing else in the file needs to move. The four touch points are the header comment, the constants, the new public methods with their helper, and the getView lookup with its comment. They all serve the single goal of letting callers learn and enforce the stored selection independently of which rows were drawn.

@@ -2,7 +2,9 @@
  * Lists devices with a selection frame and marks as selected the device whose address equals the
  * value stored under "address" in the private "boss" preferences. getView recomputes the mark on
  * every bind and writes it back into the item's selected flag. The flags therefore follow the
- * stored address each time rows are drawn. The frame icon gets a BondDeviceClickListener built
+ * stored address each time rows are drawn. refreshSelection() syncs the flag of every item at
+ * once, and getSelectedPosition() and getSelectedItem() find the stored device without relying
+ * on the flags. The frame icon gets a BondDeviceClickListener built
  * with this adapter and the row's position.
  */
 package com.lorrarex.boss.ui.adapter;
@@ -21,6 +23,9 @@
 public class BondDeviceAdapter extends BaseAdapter {
     Context context;
     List<OneSelectedItem> items;
+
+    private static final String PREFS_NAME = "boss";
+    private static final String KEY_ADDRESS = "address";
 
     public BondDeviceAdapter(Context context, List<OneSelectedItem> items) {
         this.context = context;
@@ -42,6 +47,45 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first device whose address equals the stored address, or -1 when
+     * no listed device matches. Unlike the items' selected flags, this does not depend on which
+     * rows have been drawn.
+     */
+    public int getSelectedPosition() {
+        String address = readStoredAddress();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device whose address equals the stored address, or null when none matches.
+     */
+    public OneSelectedItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Sets the selected flag of every item from the stored address, drawn or not, and redraws.
+     */
+    public void refreshSelection() {
+        String address = readStoredAddress();
+        for (OneSelectedItem item : items) {
+            item.setSelected(item.getAddress().equals(address));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String readStoredAddress() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_ADDRESS, "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BondDeviceAdapter$ItemViewHolder viewHolder ;
@@ -55,11 +99,10 @@
         viewHolder.tvDeviceName.setText(items.get(position).getName());
         // The preferences are read again for every bound row, so a changed stored address shows up
         // on the next redraw.
-        SharedPreferences preferences = context.getSharedPreferences("boss",Context.MODE_PRIVATE);
-        String address = preferences.getString("address","");
+        String address = readStoredAddress();
 
-        // Only rows being bound get their selected flag refreshed; items that are not drawn keep
-        // whatever flag they had.
+        // Only rows being bound get their selected flag refreshed here; items that are not drawn
+        // keep whatever flag they had until refreshSelection() syncs the whole list.
         if(items.get(position).getAddress().equals(address)){
             viewHolder.ivSelected.setImageResource(R.mipmap.selected_frame);
             items.get(position).setSelected(true);
